When a saved place is removed through the dialog opened by the save button, only the button learns about it: it updates its own selected look and the host screen hears nothing. A screen that shows a list of saved places or a saved label therefore goes stale.

Let a host optionally ask to be told, once that dialog closes, that the place the user clicked is no longer saved, and which place it was. It should hear nothing if the place is still saved, and the button should already look right by then. Hosts that do not ask must see no difference.

The button treats the two click cases unevenly. For an unsaved place it builds an intent and hands it to the listener to launch, so the host is involved and can react to the activity result. For a saved place it opens PlaceActionsSelectFragment itself, and when that dialog is dismissed the only thing that happens is a call to refresh(). That call brings the button's selected look up to date and nothing more. If the user took the place off their lists in the dialog, the surrounding screen has no signal from the button that anything changed.

The need is therefore a signal from the dismiss handler to whoever hosts the button. The handler is the right spot because it is where the button already re-reads the saved state, for exactly the reason that the user may have changed it in the dialog. I add an optional OnPlaceUnsavedListener with a single method, onPlaceUnsaved(Place), a setter for it, and a small private helper that the handler calls right after refresh().

The obvious alternative is another method on SaveListener. I reject it because that interface is implemented anonymously by PoiRecommendationAdapter, PoiFragment, PoiStoryFragment and PlaceCalloutView, and a new abstract method would break every one of them. A separate interface with its own setter leaves them compiling and behaving as they do now, and a host opts in only if it has something to update.

The other tempting place is refresh(Place) itself, firing whenever the selected look flips. That would be wrong for the list hosts: PoiRecommendationAdapter and PoiStoryFragment call holder.fabSave.refresh(place) on view holders, probably while binding rows. A recycled button going from a saved place to an unsaved one would then report a removal that never took place. Tying the signal to the dialog's dismissal means it only ever follows a user action on a place that was saved when it was clicked.

Which place to report matters too. The refresh() without arguments asks the save listener for its current place, and by the time the dialog closes that could be a different one if the button has been reused. The click handler already holds the clicked place in a final local, so I pass that one to the helper and test that one. The host hears about the place the user acted on, even if the button now stands for another.

Take a saved place with the dialog open. If the user removes it and closes the dialog, the present handler runs refresh(), the button ends up deselected, and the host gets no call. With the new lines the button is deselected first, then the helper finds that isSaved returns false and calls onPlaceUnsaved with that place. If the user closes the dialog without removing it, isSaved returns true; the button stays selected and no callback is made, which is the same outcome as today.

Some edges need care. With no listener registered the helper returns before touching the content resolver, so existing hosts do not pay for an extra read. A missing context counts as nothing to report, since the state cannot be read then. Because refresh() runs first, a host that looks at the button inside its callback sees the updated look. The whole scheme relies on the dialog having written its change before it is dismissed. The existing refresh() rests on the same assumption, so that is probably so, but it is worth checking in the fragment. The class comment also gains a sentence, so that it describes the new signal.

A test should pin down four things: one callback with the clicked place when it is unsaved at dismissal, none when it is still saved, none from a direct call to refresh(place) with an unsaved place, and no failure when no listener is set. A further case worth having changes the place returned by getPlace() while the dialog is open and checks that the callback still carries the one that was clicked.

@@ -5,7 +5,8 @@
  * fragment manager and tracking values. For a saved place, a click opens
  * PlaceActionsSelectFragment and re-reads the state when that dialog is dismissed. For an unsaved
  * place, it builds an AddToListActivity intent and hands it to the listener to launch. refresh
- * sets the selected look from the current saved state.
+ * sets the selected look from the current saved state. An optional OnPlaceUnsavedListener is told
+ * when a place that was saved at the click is no longer saved once the dialog is dismissed.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -27,6 +28,7 @@
 public class SaveFloatingActionButton extends FloatingActionButton {
 
     private SaveListener saveListener;
+    private OnPlaceUnsavedListener onPlaceUnsavedListener;
 
     public SaveFloatingActionButton(final Context context) {
         super(context);
@@ -72,6 +74,9 @@
                                         // dialog, so the button's selected look follows any change
                                         // made there.
                                         refresh();
+                                        // Reports on the clicked place, which may no longer be
+                                        // the one the listener supplies.
+                                        notifyIfUnsaved(place);
                                     }
                                 });
                             }
@@ -108,6 +113,39 @@
     }
 
     /**
+     * Sets the listener to tell when the user removes a saved place through the dialog this button
+     * opens. Pass null to stop being told.
+     */
+    public void setOnPlaceUnsavedListener(OnPlaceUnsavedListener onPlaceUnsavedListener) {
+        this.onPlaceUnsavedListener = onPlaceUnsavedListener;
+    }
+
+    private void notifyIfUnsaved(final Place place) {
+        // Without a listener there is no reason to read the saved state again.
+        if (onPlaceUnsavedListener == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null && !place.isSaved(context.getContentResolver())) {
+            onPlaceUnsavedListener.onPlaceUnsaved(place);
+        }
+    }
+
+    /**
+     * Told when a place that was saved at the click is no longer saved after the dialog closes.
+     * Calls to refresh never trigger it, so rebinding the button to another place is not reported.
+     */
+    public interface OnPlaceUnsavedListener {
+        /**
+         * Called after the button has updated its own selected look.
+         *
+         * @param place the place that was clicked
+         */
+        void onPlaceUnsaved(Place place);
+    }
+
+    /**
      * Supplies the place and host objects the button needs. If getFragmentManager returns null,
      * clicking a saved place does nothing.
      */
